When one of these futures-and-signals tests fails, the output says almost nothing about what went wrong. Most assertions carry no message. The bare fail() in the blocking test gives a plain AssertionError. The shared helper for expected failures reports only "no failure", without saying which call returned or what value it returned. Someone reading a red build has to open the test and work out which behaviour broke. Every check should name the behaviour it guards and, where useful, show the values involved. The existing checks should stay as strict as they are.

The test class checks several different behaviours. It covers how a settable future delivers values and exceptions to callbacks, how a future stream passes errors down the chain, how a basic signal holds callbacks weakly and drops one-shot ones, and how a blocking reference wakes its waiters. Nearly every check uses the message-less forms of assertEquals, assertSame, assertTrue and assertFalse, or a plain fail(). When one of them trips, JUnit prints only the expected and actual values, or nothing at all for the boolean checks. That is the weakness I want to fix. The checks are sound, but what they report is too thin.

The worst case is the private helper failureOf. It calls a supplier, returns the RuntimeException it throws, and otherwise throws an AssertionError with the message "no failure". It is used for a failed settable future, for the suppliers handed to two kinds of notify callback, and for the end of a future stream. If any of those quietly returns a value, the message does not say which call it was or what came back. The helper drops the supplier's result, so even the value is lost.

I want the helper to take a short description of the call and keep what the supplier returned. If the supplier returns normally, the AssertionError then reads something like "get() on the end future returned 5 instead of throwing". Keeping the value needs a local declared before the try and assigned inside it. The catch block returns, so definite assignment holds after the try statement, and the final throw can use the value. The javadoc's point about AssertionError not being a RuntimeException stays true. I extend the javadoc to mention the description and the returned value.

I considered leaving the helper alone and wrapping each call site in its own message. That does not work, because the "no failure" error is thrown from inside the helper before any outer assertion runs. The description has to travel into the helper. The helper is private, so changing its signature affects only this class.

Each test then gets messages on its assertions, written as the rule being checked rather than a restatement of the values. In the settable-future test, the assertFalse on isDone gets a message saying the future must not be done before set is called. The check on get() says the first set wins and the second is ignored. The check on the seen list says the throwing callback must not stop the early one and the late callback must run at once.

I also add one check in that test: right after the first set, the future must report isDone. The test already expects the late-registered callback to run immediately, and that only makes sense for a completed future. So the new check pins down a behaviour the test already relies on, and it tightens the test rather than loosening it.

In the failures test, each failureOf call gets a description. The three calls are get() on a failed settable future, the supplier passed to a failedFuture callback, and the supplier passed to a callback on a future returned by submit. The assertSame and both assertEquals calls get messages. For example, the check on List.of(boom, boom) now says both callbacks must receive the very same exception instance.

The future-stream test has the least helpful boolean check: assertTrue(seen.get(1) instanceof ArithmeticException). Today, if unstream records some other exception, the output is a bare AssertionError. I include seen.get(1) in the message, so the actual object is printed.

I thought about first asserting that seen has exactly two entries, so an index error could not hide the real problem. I am not sure that nothing else in the chain records into seen. Such a check could make the test stricter than the behaviour it was written for, so instead I put the whole list into the message for the first element. The assertSame comparing the recorded exception with the end future's failure gets a message, and its failureOf call describes the end future's get().

For the basic signal test, the first assertEquals gets a message explaining the expected sequence. Raise "1" reaches self, kept and once; raise "2" reaches only kept, because self unbound itself and once was one-shot.

The garbage-collection part needs the most care. The loop asks for collection up to 50 times, but it cannot force the weak reference to clear. If the assertFalse on "dropped 3" fails, the first thing a reader needs to know is whether the reference was cleared. So that message includes ref.get() == null. The check on "kept 3" gets its own message, that the strongly held callback must still be called.

In the signalling-reference test, the single assertEquals gets a message saying the listener sees "a" once on registration, nothing when the same instance is set again, and "a" once more for a distinct but equal instance. With the current lines a failure shows only [a] against [a, a]. With the message the reader can tell at once which of the three steps misbehaved.

In the blocking-reference test, the check on reference.get() after waiting says the value must be 2 once the waiter returns. The bare fail() becomes fail with a message saying waitFor returned even though the thread was already interrupted. The assertTrue on Thread.interrupted() says the interrupt flag must still be set after ConcurrentException. The fail stays inside the try, so its AssertionError is still not caught by the ConcurrentException handler. The flag is still cleared by Thread.interrupted() as before, so later tests run on a clean thread.

Nothing else in behaviour changes. Expected values, order of checks, the GC loop bounds, the five-second wait and all assertion kinds stay the same. The only new check is the isDone after set. Each message uses the message-taking overloads of JUnit's Assert, whose static imports are already present. No new import is needed, since the methods imported now all have message-taking forms reachable through the same static import names. The assertEquals with the int 3 against an Object element still resolves to the Object overload, as it does today.

@@ -29,15 +29,17 @@
     /**
      * Calls the supplier and returns the RuntimeException it throws; the AssertionError is not a
      * RuntimeException, so a supplier that returns normally fails the test instead of being
-     * caught.
+     * caught. The failure message names the call, using the given description, and shows the
+     * value it returned so a red build says what should have failed and what came back instead.
      */
-    private static <T> RuntimeException failureOf(final Supplier<T> supplier) {
+    private static <T> RuntimeException failureOf(final String what, final Supplier<T> supplier) {
+        final T value;
         try {
-            supplier.get();
+            value = supplier.get();
         } catch (RuntimeException e) {
             return e;
         }
-        throw new AssertionError("no failure");
+        throw new AssertionError(what + " returned " + value + " instead of throwing");
     }
 
     @Test
@@ -47,16 +49,19 @@
         // This callback throws, yet the one registered after it still runs.
         future.notify(s -> { throw new IllegalStateException("bad callback"); });
         future.notify(s -> seen.add("early " + s.get()));
-        assertFalse(future.isDone());
+        assertFalse("future must not be done before set is called", future.isDone());
 
         future.set("a");
+        assertTrue("future must be done once set is called", future.isDone());
         // Only the first set counts, so get() stays "a".
         future.set("b");
         // Registered after completion, this callback runs at once with the stored value.
         future.notify(s -> seen.add("late " + s.get()));
 
-        assertEquals("a", future.get());
-        assertEquals(List.of("early a", "late a"), seen);
+        assertEquals("get() must keep the first value; the second set is ignored",
+                "a", future.get());
+        assertEquals("the throwing callback must not stop the early one, and the late one must"
+                + " run at once with the stored value", List.of("early a", "late a"), seen);
     }
 
     @Test
@@ -64,21 +69,25 @@
         final RuntimeException boom = new IllegalArgumentException("boom");
         final SettableSignallingFuture<String> settable = new SettableSignallingFuture<>();
         settable.setException(boom);
-        assertSame(boom, failureOf(settable::get));
+        assertSame("get() on a failed settable future must rethrow the same exception",
+                boom, failureOf("get() on a failed settable future", settable::get));
 
         final List<RuntimeException> seen = new ArrayList<>();
         // The callback's supplier rethrows boom, so failureOf captures the exact instance.
-        SignallingExecutors.<String>failedFuture(boom).notify(s -> seen.add(failureOf(s)));
+        SignallingExecutors.<String>failedFuture(boom).notify(
+                s -> seen.add(failureOf("the supplier given to a failedFuture callback", s)));
         // With a same-thread executor, the submitted task throws during submit and the returned
         // future already holds boom when notify is attached.
         SignallingExecutors.signallingExecutor(Concurrency.sameThreadExecutor())
                 .submit(() -> { throw boom; })
-                .notify(s -> seen.add(failureOf(s)));
-        assertEquals(List.of(boom, boom), seen);
+                .notify(s -> seen.add(failureOf("the supplier given to a submit callback", s)));
+        assertEquals("both callbacks must receive the very same exception instance",
+                List.of(boom, boom), seen);
 
         final List<String> values = new ArrayList<>();
         SignallingExecutors.completedFuture("done").notify(s -> values.add(s.get()));
-        assertEquals(List.of("done"), values);
+        assertEquals("a completed future must call back at once with its value",
+                List.of("done"), values);
     }
 
     @Test
@@ -96,9 +105,12 @@
 
         source.set("abc");
 
-        assertEquals(3, seen.get(0));
-        assertTrue(seen.get(1) instanceof ArithmeticException);
-        assertSame(seen.get(1), failureOf(end::get));
+        assertEquals("after must record the length from the first transform; seen: " + seen,
+                3, seen.get(0));
+        assertTrue("unstream must record an ArithmeticException, but recorded " + seen.get(1),
+                seen.get(1) instanceof ArithmeticException);
+        assertSame("the end future must fail with the exception unstream recorded",
+                seen.get(1), failureOf("get() on the end future", end::get));
     }
 
     @Test
@@ -119,7 +131,9 @@
         signal.raise("2");
         // Raise "1" reaches all three; raise "2" skips self, which unbound itself, and once, which
         // was one-shot.
-        assertEquals(List.of("self 1", "kept 1", "once 1", "kept 2"), seen);
+        assertEquals("raise 1 must reach self, kept and once; raise 2 only kept, since self"
+                        + " unbound itself and once was one-shot",
+                List.of("self 1", "kept 1", "once 1", "kept 2"), seen);
 
         Consumer<String> dropped = s -> seen.add("dropped " + s);
         final WeakReference<Consumer<String>> ref = new WeakReference<>(dropped);
@@ -132,8 +146,11 @@
             Thread.sleep(10);
         }
         signal.raise("3");
-        assertEquals("kept 3", seen.get(seen.size() - 1));
-        assertFalse(seen.contains("dropped 3"));
+        assertEquals("the strongly held callback must still be called",
+                "kept 3", seen.get(seen.size() - 1));
+        assertFalse("a weakly held callback with no other reference must not be called;"
+                        + " weak reference cleared: " + (ref.get() == null),
+                seen.contains("dropped 3"));
     }
 
     @Test
@@ -149,7 +166,8 @@
         // on the line before does not.
         reference.set(new String("a"));
 
-        assertEquals(List.of("a", "a"), seen);
+        assertEquals("the listener must see a on registration, nothing for the same instance"
+                + " and a again for a distinct equal instance", List.of("a", "a"), seen);
     }
 
     @Test
@@ -167,16 +185,18 @@
         reference.set(2);
 
         waited.get(5, TimeUnit.SECONDS);
-        assertEquals(Integer.valueOf(2), reference.get());
+        assertEquals("the value must be 2 once the waiter has returned",
+                Integer.valueOf(2), reference.get());
         try {
             // With the interrupt flag already set, waitFor throws ConcurrentException, and
             // Thread.interrupted() confirms the flag is still set and also clears it for later
             // tests.
             Thread.currentThread().interrupt();
             reference.waitFor(3);
-            fail();
+            fail("waitFor returned although the thread was already interrupted");
         } catch (ConcurrentException expected) {
-            assertTrue(Thread.interrupted());
+            assertTrue("the interrupt flag must still be set after ConcurrentException",
+                    Thread.interrupted());
         }
     }
 }
